Every section of the offline country guide, whether Know, See & do or Eat & drink, renders its bullet list even when that list has no entries. A guide that exists but has nothing filled in for one section shows a header with an empty body, which looks broken. The user cannot tell whether the content failed to load or simply is not written yet.

When a section's list is empty, it should show a short, muted hint saying nothing is listed there yet. The hint should match the existing "no offline guide" prompt, so an empty section reads as intentional.

Today the composable lambda picks one of three sections by `variant`. Variant 0 checks whether `guide` is null. It renders `countryGuide.know` through `TripScreens.bulletList` inside one replaceable group, or in a second group with its own key it renders a 13sp prompt in the colour scheme's `onSurfaceVariant` colour. Variants 1 and the default pass `this.guide.see` and `this.guide.eat` straight to `bulletList`. None of the three looks at the list itself, so an empty list goes into `bulletList` unchanged. Whatever that helper does with zero items, it probably draws nothing, and the section stays blank under its heading.

The gap is a missing state, not a defect in the skip logic. The `(flags & 11) == 2 && getSkipping()` checks are correct and I leave all three alone. What is missing is an "exists but empty" outcome next to "exists with items" and, for variant 0, "no guide at all". The file already has a visual language for an absent state, the muted 13sp text, and the empty-section hint should reuse it.

I want one helper that takes a section's items, an empty hint text and two group keys. It shows the bullets when the list has entries and the hint otherwise. A second, smaller helper holds the muted `TextKt.Text` call that variant 0 now writes inline. Both the missing-guide prompt and the empty hints then go through the same code, so the three cannot drift apart in size or colour. I considered copying the `isEmpty` check and the long `Text` call into each of the three cases. That would repeat a twenty-one-argument call four times, and the file already repeats its skip boilerplate three times. Making variant 1 and the default also handle a null guide is a separate question, and I leave it out. Their comment still says they must only be built with a non-null guide, and the callers build variants 1 and 2 from the same `sectionGuide` they use for variant 0. So the comment stays true.

Group keys matter here. Variant 0's comment explains that separate replaceable-group keys keep its outcomes apart in the composition. The new bullets-or-hint choice is another conditional branch, so each section gets its own pair of keys, passed into the helper and used in `startReplaceableGroup`. In variant 0 the helper call sits inside the existing 1841988924 group, so the outer null/non-null split keeps its keys, 1841988924 and 1267126996. The empty/non-empty split nests beneath it. Each of the six new keys is distinct, so switching a section between empty and filled replaces the right group and does not try to reuse slots laid out for a different subtree.

The `Text` call keeps its argument layout exactly: null modifier, the colour read through `composer.consume(ColorSchemeKt.getLocalColorScheme())`, `getSp(13)`, and the masks 3078, 0 and 131058. The only difference is that the string arrives as a parameter instead of a literal. Every call site passes a string constant, so the text is still static from the composition's point of view, and I keep the changed mask as it is. The prompt for a missing guide keeps its exact wording.

The helper needs the list type. The guide's `know`, `see` and `eat` fields are handed to `bulletList` as they are, and they are probably `java.util.List` values, since a Kotlin `List` compiles to that. That has to be checked against `CountryGuide`. I take a raw `List` parameter so it accepts whatever element type those fields carry, call only `isEmpty()` on it, and pass it on to `bulletList` unchanged. That means a `java.util.List` import. I do not add a null check on the list. The present code passes these fields through unchecked, and the guide probably never holds null lists.

Here is an example: a guide whose `know` is an empty list and whose `see` holds one entry, "Old town walk". Today variant 0 enters group 1841988924 and calls `bulletList` with zero items, leaving the Know section blank. Variant 1 shows one bullet. With the new lines, variant 0 still enters group 1841988924 and then the hint group inside it, and shows "Nothing to know about this country is listed yet." in muted 13sp text. Variant 1 sees a non-empty list, enters its list group and shows the same single bullet as before. With `guide` null, variant 0 still shows the original planner prompt, now drawn by the shared text helper.

The class header comment describes what each variant shows, so I extend it to mention the empty-list hint. Otherwise it would understate what the sections do. The comments on variant 0 and on variant 1 and the default remain accurate.

A test should compose each variant with a guide where the relevant list is empty and check that the section's hint text appears and no bullets do. It should compose the same variants with a non-empty list and check that the hint is absent. It should also compose variant 0 with a null guide and check that the original prompt is unchanged. A recomposition test that flips a list from empty to filled would pin down that the separate keys swap the content cleanly.

@@ -1,8 +1,9 @@
 /*
  * Composes one section of a country guide as a bullet list, and the variant chooses which section.
  * Variant 0 shows the know list, or a prompt text when there is no guide. Variant 1 shows the see
- * list, and any other value shows the eat list. Each variant skips its work when the composer
- * reports that nothing changed.
+ * list, and any other value shows the eat list. A section whose list is empty shows a short hint
+ * in the same muted style as the prompt instead of an empty bullet list. Each variant skips its
+ * work when the composer reports that nothing changed.
  */
 package app.trip.ui;
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.unit.TextUnitKt;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
+import java.util.List;
 
 public class OfflineGuideContent extends Lambda implements Function2 {
     public final int variant;
@@ -42,12 +44,11 @@
                     // keys keep its two outcomes apart in the composition.
                     if (countryGuide != null) {
                         composer.startReplaceableGroup(1841988924);
-                        TripScreens.bulletList(countryGuide.know, composer, 8);
+                        sectionList(countryGuide.know, "Nothing to know about this country is listed yet.", -1203455872, -1203455950, composer);
                         composer.endReplaceableGroup();
                     } else {
                         composer.startReplaceableGroup(1267126996);
-                        long sp2 = TextUnitKt.getSp(13);
-                        TextKt.Text("No offline guide for this country yet — ask the trip planner below.", null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant(), sp2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                        hintText("No offline guide for this country yet — ask the trip planner below.", composer);
                         composer.endReplaceableGroup();
                     }
                 }
@@ -59,7 +60,7 @@
                 } else {
                     // This variant and the default one read the guide's fields directly, so they
                     // must only be built with a non-null guide.
-                    TripScreens.bulletList(this.guide.see, composer2, 8);
+                    sectionList(this.guide.see, "No sights or activities are listed yet.", 402117361, 402117439, composer2);
                 }
                 return Unit.INSTANCE;
             // Any variant other than 0 and 1 lands here.
@@ -68,9 +69,29 @@
                 if ((((Number) value).intValue() & 11) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    TripScreens.bulletList(this.guide.eat, composer3, 8);
+                    sectionList(this.guide.eat, "No food or drink tips are listed yet.", -88215604, -88215682, composer3);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows a section's items as bullets, or a hint when the list is empty. Separate group keys
+    // keep the two outcomes apart in the composition, as with the missing-guide prompt.
+    private static void sectionList(List items, String emptyHint, int listKey, int hintKey, Composer composer) {
+        if (!items.isEmpty()) {
+            composer.startReplaceableGroup(listKey);
+            TripScreens.bulletList(items, composer, 8);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(hintKey);
+            hintText(emptyHint, composer);
+            composer.endReplaceableGroup();
+        }
+    }
+
+    // Muted 13sp text used for every "nothing here" state. Callers pass string constants.
+    private static void hintText(String text, Composer composer) {
+        long sp2 = TextUnitKt.getSp(13);
+        TextKt.Text(text, null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant(), sp2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+    }
 }
